The module that builds the default HTTP client always uses 60-second connect, read and write timeouts, and nothing lets the app choose otherwise. Some screens and builds need a shorter connect timeout to fail fast on a bad network, or a longer read timeout for slow endpoints. Today that means editing shared code. The module should accept its three timeouts when it is created. The current one-argument construction should keep behaving exactly as now, with 60 seconds each. Negative values should be rejected clearly and early, before any saved cookies are loaded.

Today `provideOkHttpClient` ends its builder chain with `connectTimeout(60, TimeUnit.SECONDS)`, `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)`. The number appears three times as a literal. The only way to get a client with other timeouts is to change this method, and that changes it for every consumer of the `@Named("default")` binding. The module already takes a constructor argument, the `Context`. It holds per-instance state in `cookieJar`, so it is set up as a configurable object, not a static one. The timeouts are the one obvious setting that is missing.

I see two broad options. One is to add overridable provider methods or a subclass hook. The other is to give the module the values when it is constructed. The app builds the module itself with `new NetworkModule(this)` and hands it to the component builder, and `OkHttpClientFactory` also receives a module instance. So construction time is where a caller can naturally choose. A second constructor taking the three timeouts in seconds fits that, and it mirrors how the cookie jar is already owned per module. Subclassing Dagger modules to change one number is heavier and easier to get wrong. I keep seconds as the unit because the builder calls already use `TimeUnit.SECONDS`. That keeps the new argument list plain longs, not a long plus a unit each.

For compatibility, the existing `NetworkModule(Context)` must compile and behave the same. I make it delegate with `this(context, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)`. Because the value is referenced in an explicit constructor invocation, the default has to be a `static final` constant and not an instance field like the existing string keys. I set it to 60, the value the chain uses now. The three timeouts become `final` instance fields, and `provideOkHttpClient` reads them in place of the literals. `retryOnConnectionFailure(true)`, the interceptors, their order and the cookie jar stay exactly as they are.

The other edge case is validation. OkHttp's builder probably rejects a negative timeout itself, but only when `provideOkHttpClient` runs, and that is inside Dagger's graph, far from the line that passed the bad value. I check each of the three values in the full constructor. A negative one throws `IllegalArgumentException` naming the argument and its value. The check runs before `new PersistentCookieJar(context)`, so a misconfigured module fails without first loading every stored cookie from preferences on the calling thread. Zero stays allowed, because in OkHttp a zero timeout means no timeout, and that is a legitimate choice for a caller. A small private static helper, `requireNonNegative`, keeps the three checks to one line each and keeps the message wording consistent.

Take the app's current call, `new NetworkModule(this)`, as one example. Today it yields a client with connect, read and write timeouts of 60 seconds. After the change it goes through the delegating constructor with 60, 60, 60 and yields the same client. Now take `new NetworkModule(ctx, 15, 30, 30)`. Today it does not compile. After the change it yields a client with a 15-second connect timeout and 30-second read and write timeouts, sharing the module's one cookie jar as before. A call like `new NetworkModule(ctx, -1, 60, 60)` throws `IllegalArgumentException` with the message "connectTimeoutSeconds must not be negative: -1", and no cookie jar is created.

Some comments go stale with this. The comment inside `provideOkHttpClient` says each call builds a client "with 60-second connect, read and write timeouts". That is no longer always true, so it now says the timeouts are the ones given to the module, 60 seconds each by default. The header comment describes what the client is built around. I add a sentence there saying the timeouts default to 60 seconds and can be set when the module is created. The new constructor gets a Javadoc explaining the units, the zero case and the rejection of negatives. I also keep the existing remark about the cookie jar loading on the calling thread where it is, next to the jar construction, which is now in the full constructor, where it still holds.

The module's other constructor argument handling stays as is. `context` remains a non-final field assigned after the jar. I do not touch the unused string key constants, because other code may depend on them or they may be meant for later use.

Callers need nothing new. `DriverApp` keeps passing `new NetworkModule(this)`. `AppComponentImpl` and `OkHttpClientFactory` take a `NetworkModule` and do not care which constructor built it. The `@Provides`, `@Named("default")` and `@Singleton` annotations are unchanged, so the binding is the same.

A test should pin down three things. First, a module built with only a context produces a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are each 60000. Second, a module built with 15, 30, 30 produces 15000, 30000 and 30000. Third, passing a negative value for any one of the three throws `IllegalArgumentException` from the constructor, with the argument name in the message. A fourth case worth keeping is that zero is accepted and reaches the client as 0. That guards against someone later tightening the check to strictly positive and breaking callers who want no timeout.

@@ -2,7 +2,8 @@
  * Builds the default OkHttpClient, bound as @Named("default"), around one PersistentCookieJar that
  * the module creates from the context. Requests pass through three network interceptors in the
  * order added: a logging interceptor, a lambda that rebuilds the request from its own scheme,
- * host, method and body, and LcApiInterceptor.
+ * host, method and body, and LcApiInterceptor. Connect, read and write timeouts default to 60
+ * seconds each and can be set when the module is created.
  */
 package com.jalravel.common.di;
 
@@ -41,12 +42,34 @@
      * Created once per module, so every client this module builds shares one cookie store.
      */
     private final PersistentCookieJar cookieJar;
+    /**
+     * Timeout used for connect, read and write when the module is created with a context only.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
 
     public NetworkModule(Context context) {
+        this(context, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the module with its own timeouts, all in seconds. Zero means no timeout; negative
+     * values are rejected before the cookie jar is built.
+     */
+    public NetworkModule(Context context, long connectTimeoutSeconds, long readTimeoutSeconds,
+                         long writeTimeoutSeconds) {
+        requireNonNegative("connectTimeoutSeconds", connectTimeoutSeconds);
+        requireNonNegative("readTimeoutSeconds", readTimeoutSeconds);
+        requireNonNegative("writeTimeoutSeconds", writeTimeoutSeconds);
         // Building the jar loads every stored cookie from preferences right here, on the calling
         // thread.
         this.cookieJar = new PersistentCookieJar(context);
         this.context = context;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
 
     @Provides
@@ -56,8 +79,9 @@
         HttpLoggingInterceptor interceptor =new HttpLoggingInterceptor();
         // Level NONE makes this interceptor log nothing.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // Each call builds a fresh client from a default one, with 60-second connect, read and
-        // write timeouts and retry on connection failure.
+        // Each call builds a fresh client from a default one, with the connect, read and write
+        // timeouts given to this module (60 seconds each by default) and retry on connection
+        // failure.
         return new OkHttpClient()
                 .newBuilder()
                 .cookieJar(cookieJar)
@@ -81,9 +105,15 @@
                 })
                 .addNetworkInterceptor(new LcApiInterceptor())
                 .retryOnConnectionFailure(true)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
+
+    private static void requireNonNegative(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+    }
 }
